The self-checkout confirmation screen leaves almost no trace in the PDV log. One entry is written when the dialog opens. After that nothing records whether the customer pressed Sim or Não, where the screen returned to, whether the confirmed action failed, or whether the screen was interrupted by a timeout. When a sale or item cancellation goes wrong at a self-checkout, support cannot rebuild what the customer chose from the log.

Every outcome of the confirmation should be logged: the screen being shown, each answer, any failure of the confirmed action, and interruption. The screen must behave exactly as it does today.

This abstract class backs the Sim/Não confirmation dialogs in self-checkout mode. The program has at least two of them: confirming an item cancellation and confirming a sale cancellation. Both subclasses set the question text through getTxtPane() and implement acaoSim(). The base class builds the panel and wires the two buttons. Sim calls acaoSim() straight from the lambda. Não hands the stored acaoRetorno to getPC().executaAcao(). interromperAcao(), which this class must provide for TimeoutAcao, is empty.

The only log call is the first line of executa(): getPC().getLog().escreve("", getClass().getSimpleName()). It runs once, when the dialog appears. No other path in the class writes anything. The log can show that a confirmation for an item cancellation was opened, but not whether the cancellation was accepted or refused. If acaoSim() threw, the exception would leave the Swing listener with nothing in the PDV log tying it to this dialog. If the timeout machinery interrupted the screen, which is probably what interromperAcao() is for, that is silent too. These are exactly the moments support needs, because a cancellation is the step a customer tends to dispute.

I want a single private helper that writes one log line with the same call shape the class already uses: a text first, then getClass().getSimpleName() as the second argument. Every new entry then carries the concrete subclass name, the same way the existing one does. That keeps item and sale cancellations apart in the log without either subclass doing anything. I leave the existing first call in executa() exactly as it is, and add the new descriptive line right after it.

The button lambdas become small named methods, confirmaSim() and confirmaNao(), so the logging sits around the original call instead of crowding the listener. I considered pushing the logging into each subclass's acaoSim(). That would copy the same lines into every subclass and still miss the Não path and the timeout, which only the base class sees. The base class owns the buttons, so it is the right place.

confirmaSim() logs that the operator answered Sim, then calls acaoSim() inside a try that catches RuntimeException. On failure it logs the exception class and message and rethrows the same instance. The listener's observable behaviour stays as it is: the exception still propagates out of the ActionListener as before. Only checked exceptions could change that, and acaoSim() declares none. A last line records that the confirmed action returned normally. That helps tell "Sim pressed but nothing happened" apart from "Sim pressed and the action ran".

confirmaNao() logs the refusal together with the simple class name of the action it returns to, then calls getPC().executaAcao(acaoRetorno) exactly as the lambda did. The executa() entry line also names the return action, so a reader sees where Não will lead before any button is pressed. The description goes through a helper that copes with a null acaoRetorno. Today nothing stops a subclass passing null to the constructor. Logging must not be the thing that turns that into a NullPointerException, so null is written as "nenhuma".

interromperAcao() gets a single log line stating that the confirmation was interrupted by timeout without an answer. It still does nothing else. Whatever the timeout handler does after calling it is unchanged.

A worked example: take a return action whose class simple name is Foo, with the item-cancellation subclass. Today, pressing Não after the dialog opens gives the one executa() entry and then nothing. With the change, the log holds the executa() entry, then "Exibindo confirmacao; acao de retorno: Foo", then "Operador recusou (Nao); retornando para Foo". Each entry carries SelfCheckoutConfirmaCancelamentoItemAcao as its second argument. If instead the sale-cancellation subclass is built with a null return action and the customer presses Sim, the entries are the executa() entry, "Exibindo confirmacao; acao de retorno: nenhuma" and "Operador confirmou (Sim)". Then comes either "Confirmacao concluida" or, say, "Falha ao executar confirmacao: IllegalStateException - <message>" followed by the rethrow.

Edge cases are few. The new messages are plain literals and use no decoding helpers. The button labels, the pane text and the layout stay untouched. No public or protected signature changes: acaoSim() stays protected abstract, getTxtPane() stays public, and the constructor is the same. The subclasses compile and behave as before. The order of effects is preserved: the log line for Sim comes before acaoSim(), and the Não log line before executaAcao(). Logging after executaAcao() could run once the screen has already been replaced, so I avoid that.

A test should use a stub subclass whose acaoSim() either returns or throws a RuntimeException. Clicking the Sim button should produce the "confirmou" entry plus either "concluida" or the failure entry, and in the failure case the same exception must still reach the caller. Clicking Não should log the return action's simple name, or "nenhuma" for null, and still pass acaoRetorno to executaAcao. Calling interromperAcao() should write exactly one entry and have no other effect.

@@ -39,6 +39,7 @@
 	@Override
 	public void executa() throws UnicoMensagemUsuarioException {
 		getPC().getLog().escreve("", getClass().getSimpleName());
+		registraLog("Exibindo confirmacao; acao de retorno: " + descreveAcaoRetorno());
 		getPC().getPainelMenu().iniciaMenu();
 		getPC().getPdv().esconderPainelDireita();
 		getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
@@ -91,12 +92,27 @@
 			this.btnSim.setTipo(TipoBotaoPdv.NEGATIVO);
 			this.btnSim.setPreferredSize(new Dimension(120, 110));
 			this.btnSim.setFont(FontePdv.NEGRITO_18);
-			this.btnSim.addActionListener((e) -> acaoSim());
+			this.btnSim.addActionListener((e) -> confirmaSim());
 		}
 		return this.btnSim;
 	}
 	
 	protected abstract void acaoSim();
+	
+	/**
+	 * Registra a resposta positiva do operador e executa a acao confirmada,
+	 * registrando tambem eventual falha antes de propaga-la.
+	 */
+	private void confirmaSim() {
+		registraLog("Operador confirmou (Sim)");
+		try {
+			acaoSim();
+		} catch (RuntimeException ex) {
+			registraLog("Falha ao executar confirmacao: " + ex.getClass().getSimpleName() + " - " + ex.getMessage());
+			throw ex;
+		}
+		registraLog("Confirmacao concluida");
+	}
 	
 	private BotaoMenu getBtnNao() {
 		if (this.btnNao == null) {
@@ -104,12 +120,29 @@
 			this.btnNao.setTipo(TipoBotaoPdv.NEUTRO);
 			this.btnNao.setPreferredSize(new Dimension(120, 110));
 			this.btnNao.setFont(FontePdv.NEGRITO_18);
-			this.btnNao.addActionListener((e) -> getPC().executaAcao(acaoRetorno));
+			this.btnNao.addActionListener((e) -> confirmaNao());
 		}
 		return this.btnNao;
+	}
+	
+	/**
+	 * Registra a resposta negativa do operador e retorna para a acao anterior.
+	 */
+	private void confirmaNao() {
+		registraLog("Operador recusou (Nao); retornando para " + descreveAcaoRetorno());
+		getPC().executaAcao(acaoRetorno);
 	}
 
 	@Override
 	public void interromperAcao() {
+		registraLog("Confirmacao interrompida por timeout sem resposta do operador");
+	}
+	
+	private String descreveAcaoRetorno() {
+		return this.acaoRetorno == null ? "nenhuma" : this.acaoRetorno.getClass().getSimpleName();
+	}
+	
+	private void registraLog(String mensagem) {
+		getPC().getLog().escreve(mensagem, getClass().getSimpleName());
 	}
 }
